The minimum loyalty period on the trailer fee schedule form is barely validated. Validation only rejects an empty box, so text such as "12a", "1.5" or a lone space gets past it, the user confirms "Are you sure to continue?", and only then does the save fail with a generic "Error saving schedule". A negative number passes and is sent to the worker as the period. Save should reject any period that is not a whole, non-negative number of months before the confirmation dialog, with its own message. Surrounding spaces should be ignored rather than causing a failure.

Today the check on the period inside validForm is one test: gtfMinLoyaltyPeriod.getText().isEmpty(). If the text has any characters at all, validation moves on to the effective date and the tier table. The number itself is only read later, in manageSchedule, where Integer.parseInt is called on the raw text. The comment there already admits the gap. It says validForm checks only that the text is not empty, and that non-numeric text makes parseInt throw, with the catch reporting it through Helper.error.

That order is the cause of the trouble. manageSchedule calls validForm first, then shows the confirmation dialog, and only inside the try block does it parse the period. So for "12a" the user passes validation, is asked "Are you sure to continue?", answers yes, and then sees "Error saving schedule" together with a NumberFormatException. That message does not say which field is wrong. Nothing reaches the worker and setSaveResult is never called, so isSaved keeps whatever it held before. For a value like "-3", parseInt succeeds and -3 is passed straight into manageTrailerFeeSchedule as the minimum loyalty period. No check in this class ever looks at the sign, even though the same method rejects negative Amount From and negative rates.

Two inputs show the problem. With " 12" (a leading space), getText().isEmpty() is false, so validation passes. After confirmation, parseInt(" 12") throws, because parseInt does not trim, and the save fails even though the user clearly means twelve months. With "-1", validation passes, parseInt returns -1, and the schedule is sent to the worker with a negative period.

What I want is for validForm to own the whole decision, so that anything it lets through can be parsed safely in manageSchedule. The other checks in validForm follow a clear pattern: one condition, one JOptionPane.showMessageDialog with an error message and a title, then return false. The period checks should use the same pattern and the same "Holding period" title the empty check already uses, so all period messages look alike to the user.

To avoid writing the parsing logic twice, I will add a small private helper that trims the text and returns Integer.valueOf of it. It returns null when the trimmed text is empty or when valueOf throws NumberFormatException. validForm uses the helper to decide between "not a whole number" and "negative". manageSchedule uses the same helper to fill nMinLoyaltyPeriod. Because both sides call one routine, validation and save cannot disagree about what the text means. Writing the try/catch inline in validForm and keeping parseInt in manageSchedule would leave two parsers that could drift apart. For example, one might trim and the other not, which is exactly today's " 12" failure.

Another option would be to restrict what the text field accepts. The field is set up in init from a table definition, and that setup may already limit length or characters. Still, the comment in manageSchedule shows that non-numeric text can reach the save, and the COPY and EDIT paths put text into the field with setText from the stored integer. Checking in validForm covers every way text gets into the box. It also keeps this fix inside the form logic, where the other field checks live.

The empty check also needs to trim. Otherwise "   " would pass the empty test and then be reported as "not a whole number", which is a misleading message for a box that looks empty. With the trim, text made only of spaces gets the existing "Please provide the min loyalty period" message, and that message text stays the same. This is one behaviour change a user will notice: text of only spaces used to pass validation and then fail at save, and now it is refused as empty before the confirmation dialog.

Order matters for the messages. The empty check comes first, then the parse check, then the sign check, all before the effective-date check, just as the empty check sits before it today. A form with both a bad period and a cleared effective date will still report the period first. That matches how the checks already stop at the first failure.

I also need to handle edge cases in the parse. Integer.valueOf accepts an optional leading sign, so "+12" becomes 12 and is accepted. That seems reasonable, and "-0" becomes 0, which is not negative. Leading zeros, as in "012", give 12. A value too large for an int, such as "99999999999", makes valueOf throw NumberFormatException, so the helper returns null and the user sees the whole-number message instead of a crash at save. Decimal text such as "1.5" is refused the same way, which fits a label that asks for months.

In manageSchedule, the assignment becomes nMinLoyaltyPeriod = parseMinLoyaltyPeriod(). This unboxes an Integer into the int field. That is safe only because validForm has already returned false for every case where the helper returns null, and manageSchedule returns early when validForm fails. The comment above the assignment currently describes parseInt throwing into the catch, and that would no longer be true. I will rewrite it to say that validForm has already confirmed the trimmed text is a non-negative whole number. The surrounding try/catch stays as it is, because it still guards the XML building and the worker call.

Nothing else that callers depend on changes. The init overloads, isSaved, the ACTION enum and the operation codes sent to the worker are untouched. EDIT and COPY still put the stored period into the field with Integer.toString, which always produces text that passes the new checks unless the stored period is negative. A caller that opens an EDIT panel for schedule 900 with a period of 12 therefore gets exactly the form it gets today, and can save it without any new message. The XML for the tiers and the order of arguments to manageTrailerFeeSchedule stay the same. The only difference in what reaches the worker is that negative periods no longer get that far, and a period typed with spaces around it is now sent as its number instead of failing.

For tests, the most useful thing to pin down is how the helper maps text to values: "12" gives 12, " 12 " gives 12, "0" gives 0, "-1" gives -1 (which validForm then rejects), "12a" gives null, "1.5" gives null, "" and "   " give null, and an out-of-range number gives null. A panel-level test in the style of the existing EDIT setup could then check that the stored value 12 still validates, and that after the text is changed to "abc" or "-5", save stops at validation and isSaved stays false. Since the checks show modal dialogs, such a test would probably need a headless-safe way to dismiss them. That still has to be checked against how the existing test environment handles JOptionPane.

@@ -295,9 +295,9 @@
             // call below.
             sDistChannelCode = cboDistChannelCode.getSelectedKey();
             sProductCode = cboProductCode.getSelectedKey();
-            // validForm checks only that this text is not empty; non-numeric text makes parseInt
-            // throw, and the catch reports it through Helper.error.
-            nMinLoyaltyPeriod = Integer.parseInt(gtfMinLoyaltyPeriod.getText());
+            // validForm has already checked that this text, once trimmed, is a whole number that
+            // is not negative, so the parsed value is never null here.
+            nMinLoyaltyPeriod = parseMinLoyaltyPeriod();
             dtEffective = btnEffective.getSqlDate();
 
             final int nColAmount = tblScheduleDetail.getModelColumnIndex("Amount From");
@@ -340,8 +340,22 @@
             return false;
         }
 
-        if (gtfMinLoyaltyPeriod.getText().isEmpty()) {
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        if (gtfMinLoyaltyPeriod.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please provide the min loyalty period", "Holding period", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // The period is checked here, before the confirmation dialog, so text that cannot be
+        // parsed never reaches manageSchedule.
+        Integer nPeriod = parseMinLoyaltyPeriod();
+        if (nPeriod == null) {
+            JOptionPane.showMessageDialog(this, "Min loyalty period must be a whole number of months", "Holding period", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (nPeriod.intValue() < 0) {
+            JOptionPane.showMessageDialog(this, "Min loyalty period cannot be negative", "Holding period", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -396,6 +410,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the min loyalty period text as a whole number of months, ignoring surrounding spaces.
+     * Returns null when the trimmed text is empty or is not a whole number that fits an int; the
+     * sign is not checked here.
+     */
+    private Integer parseMinLoyaltyPeriod() {
+        String sText = gtfMinLoyaltyPeriod.getText().trim();
+        if (sText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void deleteSelectedRows() {
